Opening an item menu can leave the user with a dialog that has nothing useful in it. A fragment that keeps the default getMenuItems, or returns an empty list for some item, still gets a dialog with no entries. An identifier that the menu does not recognise, such as a misspelled one, appears as an entry, and tapping it silently does nothing. showMenu should offer only entries whose identifier the menu recognises, in the order the fragment gave them, and should open no dialog when no such entry remains. Recognised entries must behave as they do today.

showMenu finds the item at the position, asks getMenuItems for a list of identifiers and passes that list straight to the MenuDialog builder. Nothing between those two steps looks at what the list contains. The only place that knows which identifiers mean something is the when inside the listener, and it runs after the user has already chosen an entry.

That ordering causes both symptoms. The default getMenuItems returns an empty ArrayList, and showMenu builds and shows a dialog for it anyway. If a fragment returns "copy" and "delte", both go to setItems. Tapping the first reaches onCopy, while tapping the second falls into the empty else branch and nothing happens. The user cannot tell a dead entry from a slow or failed action, and the developer gets no hint either.

The check therefore belongs before the dialog is built. I keep the recognised identifiers in a file-level set, MENU_IDS, and filter the result of getMenuItems against it. With "copy" and "delte" the dialog now receives only "copy". With an empty list, or with "delte" alone, the filtered list is empty and showMenu returns before it creates the builder. With "copy" and "delete" both survive in that order, so the menu is the same as before.

I considered making the else branch report the unknown identifier instead. That would help a developer who happens to tap the entry, but the user would still be offered something that cannot work, and the empty dialog would remain. Checking only for an empty list is also too little, because a list holding nothing but an unknown identifier would still open a menu with one dead entry.

The cost of the set is that the identifiers now stand in two places, the set and the when. Replacing the when with a table from identifier to hook would remove the repetition, but it would rewrite dispatch that already works for the sake of a small fix. onSearch also makes references to the hooks awkward, since MessageFragment overrides both an item version and a keyword version of it. I prefer to leave the dispatch alone and state next to the set that the two must agree. The dangerous mismatch is a case in the when without its string in the set, because that entry would vanish from the menu. So the set has to hold all fifteen strings the when handles, including the less obvious spellings "blue_tooth_send" and "qr_share".

The filter copies into a new ArrayList<String>. This gives the builder the same kind of list it gets today and leaves the fragment's own list untouched, which matters if a fragment keeps one list and returns it each time. Duplicates are not removed, since a repeated recognised identifier does work when tapped. An identifier that is recognised but whose hook the fragment has not overridden still appears and still does nothing. The base class has no simple way to know that from the list, so it stays the fragment's responsibility.

MessageFragment calls showMenu(position) and overrides getMenuItems along with the send, share, copy, delete and search hooks. Its identifiers are probably the matching strings, in which case its menu does not change, but its list should be checked against the set. The signatures of showMenu and getMenuItems stay as they are, so existing subclasses still compile. Several comments need correcting: the file header, the note on the default getMenuItems, which says the dialog opens with no entries, and the note in the listener about misspelled identifiers.

A test should use a small fragment whose getMenuItems it controls. It should pin down that an empty list and a list of only unknown identifiers open no dialog, and that a mixed list shows the recognised entries in their original order. It should also offer every identifier the when handles and confirm that each one appears and reaches its hook, because that is what catches the set and the when drifting apart.

@@ -1,7 +1,8 @@
 /*
  * Builds an item menu for a recycler fragment. showMenu looks up the item at a position, asks
- * getMenuItems for the identifiers to show, and opens a menu dialog with them. The chosen
- * identifier is matched against a fixed set of strings and sent to one open hook, and every hook
+ * getMenuItems for the identifiers to show, and opens a menu dialog with those that MENU_IDS
+ * contains, or no dialog if it contains none of them. The chosen identifier is matched against
+ * the same fixed set of strings and sent to one open hook, and every hook
  * is empty here. A choice has an effect only if a subclass both lists its identifier in
  * getMenuItems and overrides the matching hook.
  */
@@ -10,12 +11,34 @@
 import com.brivanix.kuaiya.ws.component.dialog.menu.MenuDialog
 import com.brivanix.kuaiya.ws.component.fragment.recycler.BaseRecyclerFragment
 
+/**
+ * Identifiers that the listener in showMenu sends to a hook. Keep this set and the cases there in
+ * step: an identifier that is missing here is never offered in the menu.
+ */
+private val MENU_IDS = setOf(
+    "detail",
+    "rename",
+    "delete",
+    "search",
+    "copy",
+    "qr_share",
+    "zip",
+    "unzip",
+    "install",
+    "blue_tooth_send",
+    "uninstall",
+    "delete_record",
+    "open",
+    "send",
+    "share"
+)
+
 abstract class MenuRecyclerFragment<T> : BaseRecyclerFragment<T>() {
     /**
-     * Get menu item identifiers
+     * Get menu item identifiers. An identifier that MENU_IDS does not contain gets no entry.
      */
     protected open fun getMenuItems(item: T): ArrayList<String> {
-        // With this default the dialog opens with no entries.
+        // With this default no dialog opens.
         return ArrayList()
     }
 
@@ -33,13 +56,19 @@
     fun showMenu(position: Int) {
         // If no item is found, the call ends without showing a dialog.
         val item = getItem(position) ?: return
-        val items = getMenuItems(item)
+        // Offer only identifiers that the listener below can act on, in the order given.
+        val items = getMenuItems(item).filterTo(ArrayList<String>()) { it in MENU_IDS }
+        if (items.isEmpty()) {
+            // There is nothing to choose from, so no dialog is opened.
+            return
+        }
         val builder = MenuDialog.Builder(activity)
         builder.setItems(items)
         builder.setListener { id ->
             try {
-                // A null identifier is ignored, and any string not matched below falls into the
-                // empty else branch, so a misspelled identifier does nothing and raises no error.
+                // A null identifier is ignored. Unknown identifiers are filtered out before the
+                // dialog opens, so the empty else branch is reached only if MENU_IDS contains an
+                // identifier that has no case below.
                 id?.let {
                     when (it) {
                         "detail" -> {
